The sign-up form gives poor feedback. An attempt with several bad fields reports only the first, so people fix one problem just to meet the next. A message stays under its field after the text has been corrected. When sign-up is refused, nothing appears at all, and the button can be pressed again while a request is unanswered. One attempt should flag every bad field and put the cursor in the first. Messages should then keep up with typing, failures should be told to the user, and only one request should be pending at a time. The acceptance rules stay the same.

The sign-up form has three separate moments where it should talk to the user: when the input is wrong, when a request is on its way, and when the answer comes back. Only the success answer is handled properly today, with a toast and a switch to login. The other moments are either half done or silent, and they touch the same few methods, so I treat them as one piece of work on the form's feedback.

The first cause is the shape of isValidCredential. It joins isValidName, validEmail and validPassword with &&, and each of those both judges the text and sets the helper message. Short-circuiting is harmless for a plain verdict, but here it also skips the side effect. Once the name fails, the other two never run, so their fields say nothing about their own problems.

Take an empty name, the email "bob" and the password "abc123". Under the present lines isValidName sets invalid_name and returns false, and that is all the user sees. They type a name and press again, and now the email complains. They fix that, press a third time, and learn that six characters are too few, because the password check fails on length() <= 6. With the new lines the first press puts a message under all three fields, and the cursor lands in the name field.

The second cause is that each check only ever writes a message on failure. The accepting path simply returns true and leaves the helper alone. So after "bob" has been corrected to "bob@example.com", the invalid_email text is still there, and it remains there even when the next attempt passes. A message that contradicts the text beside it is worse than none, because the user cannot tell whether the form has noticed the correction.

The smallest remedy would be to swap && for the non-short-circuiting & and clear the helper in each accepting branch. That solves the first cause, but a message would still be stale until the next press. I want it to go away while the user types, which means listening to the text, and three hand-written listeners that each repeat a rule would be easy to let drift apart. So I separate the rule from the reporting: isValidName, validEmail and validPassword become plain predicates on a string, and a small inner class, FieldCheck, ties a field to its message and its rule and does the reporting in one place.

FieldCheck should stay quiet until the first attempt. Validating from the first keystroke would mark an email as invalid as soon as one letter is typed, which is nagging. After the first run it re-evaluates on every change. With "abc123" flagged, typing one more character gives "abc1234", seven characters long, and the message disappears at once. Deleting that character brings it back. At "bob@example" the email is still flagged, since the pattern wants a dotted domain, and it clears once the domain is complete.

One detail matters in how the helper is cleared. The layout may define helper text of its own, and today an accepted field never has its helper touched. If I set it to null on every accepted run, a field that was right all along could lose that text. So FieldCheck remembers whether its message is showing and touches the helper only when the verdict changes. This also avoids setting the same message again on each keystroke. A field that has failed has had any such text overwritten already, so clearing it afterwards loses nothing further.

The checks have to belong to the view and not to the fragment's whole life. LoginActivity puts this screen on the back stack, so the fragment can probably outlive its view and be given a new one later. I therefore build the checks in onCreateView, straight after the fields and the button have been looked up. Each new set begins with no attempt recorded, so text restored into fresh fields does not raise messages before the user has pressed anything.

The rules themselves must not move. The name must be non-empty, the email must be non-empty and match Patterns.EMAIL_ADDRESS, and the password must be longer than six characters. The separate emptiness test on the password can go, because a string of length zero already fails length() > 6. The message resource for the password speaks of a different number than the rule applies, but choosing between the two is a product decision, so I leave both the rule and the text alone.

The next gap is the refusal. The error method receives a message and has an empty body, so a failed sign-up looks exactly like a button that does nothing. Showing the message in a long toast matches what successfullyLogin does with its own text. The message might be null or empty, and an empty toast would be just as puzzling, so in that case I fall back to a short fixed sentence. It is a literal in the code, as the success text already is. Whether the mediator already shows failures by some other route still has to be checked, since two notices would be clumsy.

Between the press and the answer, the click handler will happily send SignUpRequest again. On a slow connection a user who sees no reaction will press twice, and the second request could well be refused because the first one has worked, which would now produce a confusing failure toast. Disabling the button while an answer is awaited closes that. It has to be disabled before sendNotification and not after, because the mediator may answer within that very call, and disabling afterwards would then lock the button with nothing left to release it.

Every way out of the waiting state must enable the button again. Success and error both do it first thing. The third way is onStop, which removes the mediator, so an answer arriving while the screen is stopped has no one to deliver it. Without a release there, a user who switches apps mid-request could come back to a dead button. The price is that they can send again after returning while the earlier request is still running, and I accept that over a form that cannot be used. The lock also relies on the mediator calling one of the two methods for every outcome, lost connections included, and that needs to be confirmed.

I considered a separate boolean for the waiting state alongside the button, but it would only duplicate what the enabled flag already holds and give the two a chance to disagree. A single method, setAwaitingReply, keeps the meaning readable at its callers without extra state. The new class stays private and inner because it needs getText from the fragment and has no use elsewhere. SignUpListener and OnSignUpListener keep their methods, so LoginActivity compiles and is called as before.

A test should pin down the three-bad-fields case: all three helpers set, focus in the name field, and no notification sent. It should cover a password of six characters against one of seven, both on an attempt and while typing afterwards, and show that typing before any attempt raises no message. For the request, it should check that the button is disabled when SignUpRequest goes out and enabled after success, after error and after a stop. Finally, error with a null message should still show readable text.

@@ -2,7 +2,10 @@
  * Collects a name, email and password for a new account, checks them on the client, and sends a
  * SignUpRequest notification with a new User through its mediator. The mediator reports back
  * through the SignUpListener methods, and on success a toast is shown and the host is asked to
- * switch to login. The mediator is created in onCreate, registered in onStart and removed by name
+ * switch to login. On failure the reason is shown in a toast and the form can be sent again. An
+ * attempt checks every field, and from then on each field's message follows its text. The sign up
+ * button is disabled while a reply is awaited.
+ * The mediator is created in onCreate, registered in onStart and removed by name
  * in onStop. A soft keyboard watcher fades the logo out while the keyboard is shown and back in
  * when it hides.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
     private EditText mNameText;
     private EditText mEmailText;
     private EditText mPasswordText;
+    /**
+     * One check per input field, in the order the fields are reported. Rebuilt with every new view,
+     * because each check listens to the field it was created for.
+     */
+    private FieldCheck[] mFieldChecks;
 
     private Button mSignUp;
     private ImageView mLogo;
@@ -78,6 +88,7 @@
         mPasswordText = (EditText) view.findViewById(R.id.et_sign_password);
 
         mSignUp = (Button) view.findViewById(R.id.bt_sign_up);
+        mFieldChecks = createFieldChecks();
 
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard watcher works on the fm_signup frame and needs the input method service.
@@ -123,6 +134,8 @@
             public void onClick(View view) {
                 // Nothing is sent unless every check passes.
                 if (isValidCredential()) {
+                    // Set before sending, because the reply may arrive within the call.
+                    setAwaitingReply(true);
                     mSignUpMediator.sendNotification("SignUpRequest", createUser());
                 }
             }
@@ -148,6 +161,7 @@
 
     @Override
     public void successfullyLogin() {
+        setAwaitingReply(false);
         // Shown on the mediator's success callback before the host switches to the login screen.
         Toast.makeText(getActivity(), "Email has been sent", Toast.LENGTH_LONG).show();
         mOnSignUpListener.showLogin();
@@ -155,7 +169,17 @@
 
     @Override
     public void error(String message) {
-
+        setAwaitingReply(false);
+        // An empty toast would tell the user nothing, so a missing message gets a general text.
+        String text = TextUtils.isEmpty(message) ? "Sign up failed, please try again" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the form from being sent again while a request is unanswered.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        mSignUp.setEnabled(!awaiting);
     }
 
     /**
@@ -178,42 +202,115 @@
     @Override
     public void onStop() {
         getFacade().removeMediator("ISignUpMediator");
+        // No reply can be delivered once the mediator is gone, so the button must not wait for one.
+        setAwaitingReply(false);
         super.onStop();
     }
 
     private boolean isValidCredential() {
-        // The && operator short-circuits, so only the first failing field gets a helper message.
-        // With an empty name, the email and password are not checked at all.
-        return isValidName() && validEmail(mEmailText.getText().toString()) && validPassword();
-    }
-
-    private boolean isValidName() {
-        String name = mNameText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            mNameText.setHelper(getText(R.string.invalid_name));
-            return false;
-        }
-        return true;
+        // Every check runs even after one has failed, so a single attempt shows all the messages.
+        // The cursor then goes to the first failing field.
+        FieldCheck firstFailed = null;
+        for (FieldCheck check : mFieldChecks) {
+            if (!check.run() && firstFailed == null) {
+                firstFailed = check;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        firstFailed.focus();
+        return false;
+    }
+
+    private FieldCheck[] createFieldChecks() {
+        return new FieldCheck[]{
+                new FieldCheck(mNameText, R.string.invalid_name) {
+                    @Override
+                    boolean accepts(String value) {
+                        return isValidName(value);
+                    }
+                },
+                new FieldCheck(mEmailText, R.string.invalid_email) {
+                    @Override
+                    boolean accepts(String value) {
+                        return validEmail(value);
+                    }
+                },
+                new FieldCheck(mPasswordText, R.string.more_than_eight_characters) {
+                    @Override
+                    boolean accepts(String value) {
+                        return validPassword(value);
+                    }
+                }
+        };
+    }
+
+    private boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name);
     }
 
     private boolean validEmail(String email) {
-        // Empty text, or text that does not match Patterns.EMAIL_ADDRESS, sets the helper message
-        // and fails.
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mEmailText.setHelper(getText(R.string.invalid_email));
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validPassword() {
-        String password = mPasswordText.getText().toString();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean validPassword(String password) {
         // Passwords of six characters or fewer fail, so the shortest accepted length is seven.
-        if (TextUtils.isEmpty(password) || password.length() <= 6) {
-            mPasswordText.setHelper(getText(R.string.more_than_eight_characters));
-            return false;
-        }
-        return true;
+        return password.length() > 6;
+    }
+
+    /**
+     * Ties an input field to its rule and its helper message. It stays quiet until the first
+     * attempt to sign up, and after that the message follows the text as it is typed.
+     */
+    private abstract class FieldCheck implements TextWatcher {
+        private final EditText mField;
+        private final int mMessageId;
+        private boolean mAttempted;
+        private boolean mMessageShown;
+
+        FieldCheck(EditText field, int messageId) {
+            mField = field;
+            mMessageId = messageId;
+            mField.addTextChangedListener(this);
+        }
+
+        abstract boolean accepts(String value);
+
+        boolean run() {
+            mAttempted = true;
+            return refresh();
+        }
+
+        void focus() {
+            mField.requestFocus();
+        }
+
+        private boolean refresh() {
+            boolean accepted = accepts(mField.getText().toString());
+            // The helper is touched only when the message has to appear or disappear, so a field
+            // that never failed keeps whatever helper it has.
+            if (accepted == mMessageShown) {
+                mField.setHelper(accepted ? null : getText(mMessageId));
+                mMessageShown = !accepted;
+            }
+            return accepted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mAttempted) {
+                refresh();
+            }
+        }
     }
 
     /**
